A CSV signature can't be built correctly in code. Nothing can set `RegulacionGeneracionCSV`, and a blank `ValorCSV` is accepted silently. Both elements are required by the schema, so the result is invalid XML found only later. Both values should be settable, and a missing or blank one should be rejected right away with a message naming the element.

The nested `CSV` class maps two elements, `ValorCSV` and `RegulacionGeneracionCSV`, and both carry `required = true` in their `@XmlElement` annotations. Today `setValorCSV` stores whatever it receives, null or blank included. `regulacionGeneracionCSV` has a getter but no setter at all. Code that assembles a CSV signature, as the storage code does when it builds a `TipoFirmasElectronicas` and attaches a `ContenidoFirma`, therefore cannot fill in the regulation. It can also leave the CSV value empty. The object is accepted without complaint, and the problem shows up far away: as a schema validation failure when the document is marshalled, or as an empty element in a stored document.

I want the error to surface where the bad value comes in, with a message that names the required element. So `setValorCSV` rejects null or whitespace-only input with an `IllegalArgumentException`. A new `setRegulacionGeneracionCSV` applies the same rule, so the regulation can finally be set and is checked in the same way. I considered validating at marshalling time instead. That would need a listener or a hook outside this class, and it would still report the problem late and away from the caller. Checking in the setter keeps the rule beside the annotation that declares it.

Unmarshalling is unaffected, because the class uses `XmlAccessType.FIELD` and JAXB writes the fields directly rather than calling the setters. Existing documents with odd values still load. For example, `setValorCSV("ABC123")` stores "ABC123" before and after this change. `setValorCSV("  ")` today silently stores two spaces, and now throws "ValorCSV es obligatorio y no puede estar vacío". `setRegulacionGeneracionCSV(null)` now throws the equivalent message for `RegulacionGeneracionCSV`. Values are stored untrimmed, so callers get back exactly what they passed.

A test should check three things. Valid values round-trip through both setters. Null, empty and whitespace-only inputs throw, and the message names the right element. Unmarshalling a document still populates the fields without going through these checks. Callers that already pass a real CSV value probably see no difference, but whether any of them pass null on purpose still has to be checked.

@@ -99,6 +99,10 @@
              * Define el valor de la propiedad valorCSV.
              */
             public void setValorCSV(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "ValorCSV es obligatorio y no puede estar vacío");
+                }
                 this.valorCSV = value;
             }
 
@@ -109,6 +113,20 @@
                 return regulacionGeneracionCSV;
             }
 
+            /**
+             * Define el valor de la propiedad regulacionGeneracionCSV.
+             *
+             * @throws IllegalArgumentException si el valor es nulo o vacío,
+             *         ya que RegulacionGeneracionCSV es obligatorio.
+             */
+            public void setRegulacionGeneracionCSV(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "RegulacionGeneracionCSV es obligatorio y no puede estar vacío");
+                }
+                this.regulacionGeneracionCSV = value;
+            }
+
         }
 
     }
